The main screen tests leave gaps in what they promise about the today list and the Check In / Check Out button. The list test would still pass if two employees' check-in times were swapped, or if the "No attendance marked yet today." text stayed on screen beside filled rows. Nothing covers a check-in for an employee whose row for today is already listed without a time. The button test stops at the unreachable server, so a button that never recovers goes unnoticed. Please cover these cases and keep every existing check.

The list test asks four separate questions: is "Asha" shown, is "In: $time" shown, is "Bob" shown, and is "In: --" shown. Each `shows` call searches the whole screen for one text, so nothing ties a time to a name. Suppose the time part is 09:12 and the screen wrongly puts "In: 09:12" in Bob's row and "In: --" in Asha's. All four texts are present, so the present assertion passes although the list tells the user the opposite of the truth. For an attendance list, that pairing is the most important thing to get right.

To pin the pairing, I compare vertical positions instead of looking into the row's structure. If Asha is above Bob, her time must be above his placeholder, and if Bob is above Asha, the reverse must hold. With Asha at y 100 and Bob at y 160, the swapped screen puts "In: 09:12" at 160 and "In: --" at 100, so the new comparison is true on one side and false on the other, and the test fails. On a correct screen both sides agree. This assumes no sort order and does not care whether the time sits beside or below the name. It should also hold if a row merges its texts into one semantics node, because both texts then report the same position. I read `positionInRoot` because `boundsInRoot` is clipped, and a partly scrolled row could give a misleading value.

The same launch should also show that the empty text is gone once there are rows. That needs a check for absence, and negating `shows` is a poor fit, because `shows` waits for the text and would probably use up the whole timeout on every successful run. The new `absent` helper looks once, without waiting. That is sound only after something else has proved that the screen has loaded, so I call it only after a successful `shows`.

A check-in against an existing row deserves its own test. I enrol Bob, launch once so that his row is listed with "In: --", close that activity, punch, and launch again. Opening the app before punching is probably the usual order on a real device, so this path matters more than a punch that arrives before any row exists. After the second launch, the stored time must be shown and "In: --" must be gone. Reading the record through `single()` also makes the test fail if the punch adds a second row for today instead of filling the first. I relaunch on purpose, because I do not want to claim that the list refreshes while it is open.

The button test clicks once with the working address and once with a closed port, then ends after checking that no activity was queued. If the screen kept the failed result, or left the button dead after it, the test would still pass. I therefore remember `service.serverAddress` before the first click, put it back after the failure, and expect the same click to open `AttendanceActivity` again. Restoring the remembered value is better than writing an address into the test, because the first click has already proved that this value works.

The first and third clicks now need the same sequence: click, wait until a start is queued, take it off the queue and compare the class name. I move that sequence into `assertClickOpensAttendance`, together with its comment about the queue. Taking the start off the queue matters here, because a leftover from the first click would break the null check after the second. The null check in turn shows that the queue is empty before the third click, so the last start can only come from the recovered button.

I do not assert that the "Server is not reachable" message disappears after the recovery. Whether it should is a decision about the screen, and the present test does not settle it. The header comment speaks of one list test and of two clicks, so it has to change as well. The existing assertions all stay, with the same texts.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's today list and its Check In / Check Out button, including the case where
- * the server cannot be reached. The list test enrols employees and punches locally before each
- * launch. The button test points serverAddress at a closed port between two clicks and checks
- * which activity, if any, was started.
+ * the server cannot be reached. The list tests enrol employees and punch locally, before a launch
+ * or between two launches. The button test points serverAddress at a closed port after the first
+ * click, sets it back after the second, and checks which activity, if any, each click started.
  */
 package com.evvolia.microattendance
 
@@ -28,6 +28,19 @@
 
     private fun shows(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Does not wait, so call it only after shows() has proved that the screen is loaded.
+    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun assertClickOpensAttendance() {
+        compose.onNodeWithText("Check In / Check Out").performSemanticsAction(OnClick)
+        // The test waits until an activity start is queued; nextStartedActivity then takes it off
+        // the queue.
+        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(AttendanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun todayListShowsCheckInsOrEmptyText() {
         val asha = enrol("Asha", faceA())
@@ -37,6 +50,9 @@
         val time = db.getTodayAttendance().single().reachedTime.substringAfter(" ")
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(shows("Asha") && shows("In: $time") && shows("Bob") && shows("In: --"))
+            // Whoever is listed first, the times must come in the same order as the names.
+            assertEquals(top("Asha") < top("Bob"), top("In: $time") < top("In: --"))
+            assertTrue(absent("No attendance marked yet today."))
         }
         // Empties the database so the next launch has nothing to list.
         db.clearAllData()
@@ -45,14 +61,23 @@
     }
 
     @Test
+    fun checkInFillsTheTimeOfAnExistingRow() {
+        val bob = enrol("Bob", faceB())
+        // The first launch lists Bob for today without a punch.
+        ActivityScenario.launch(MainActivity::class.java).use { assertTrue(shows("Bob") && shows("In: --")) }
+        db.markAttendance(bob.id, "REACHED")
+        // single() also fails if the punch added a second row for today.
+        val time = db.getTodayAttendance().single().reachedTime.substringAfter(" ")
+        ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(shows("In: $time") && absent("In: --"))
+    }
+
+    @Test
     @Config(qualifiers = "h900dp") // the status card sits below the list
     fun checkInOutOpensAttendanceOrSaysServerUnreachable() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Check In / Check Out").performSemanticsAction(OnClick)
-        // The test waits until an activity start is queued; nextStartedActivity then takes it off
-        // the queue.
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(AttendanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val workingAddress = service.serverAddress
+        assertClickOpensAttendance()
         // A port freed at once, so nothing listens there.
         val closedPort = ServerSocket(0).use { it.localPort }
         service.serverAddress = "https://127.0.0.1:$closedPort/"
@@ -60,5 +85,8 @@
         assertTrue(shows("Server is not reachable. Please check the network or backend settings."))
         // null proves that no activity was started after the failed server check.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The failure must not stick: with the working address back, the button opens attendance.
+        service.serverAddress = workingAddress
+        assertClickOpensAttendance()
     }
 }
